Each run of the flower upload service sends only the first stored flower and then starts itself again for the next one. Draining a backlog therefore takes one service start per row. The rejection messages (one flower per day, unreadable student card, binding not done) are also raised on the worker thread, which stops as soon as the run ends, so the teacher may never see them shown or hidden properly. The service should send every waiting flower in a single run, stopping at the first one it must keep. Rejection notices should reliably reach the screen.

Today onHandleIntent reads the first row with dao.findFirst() and uploads it through ac.AddFlower. It deletes the row when the result is OK or the error code is 9002, 7020 or 7036. Any other code, or an AppException, makes it return and leaves the row in place. After a delete it calls findFirst() again and, if a row remains, calls UIHelper.UploadFlower, which starts the same service. The queue is drained by chaining service starts, one row per start.

That chaining is roundabout. Every row costs a new intent and a new pass through the service queue. The stop condition is also split between the early returns and the restart check at the bottom. A plain loop inside one onHandleIntent expresses the same rule directly: keep taking the first row until there is none, and stop at the first row that has to stay. Since the `if (flower != null)` line sits at the same indentation a `while` would, the body keeps its shape. The tail becomes a reassignment, `flower = dao.findFirst()`, in place of the restart. The existing returns already end the run at a kept row. The UIHelper import then has no use and goes.

The second weakness is the Toast calls. They use `this` and run on the IntentService worker thread. That thread's looper quits once the queue of intents is empty, which is usually right after the toast is made. A toast tied to that looper probably never gets its show and hide messages handled properly. With a loop that may now hit several rejections in one run, this matters more. So I am adding a Handler on Looper.getMainLooper() as a field, plus a small showToast helper that posts a Runnable to it. The Runnable builds the toast with getApplicationContext(), because the service itself may already be destroyed when the main thread runs it. I considered keeping the restart and only fixing the toasts. But the loop is the larger gain, and both serve the same goal: one run that empties the queue and reports what the server refused.

The message texts, the error codes, the order of deletes and the log lines stay exactly as they are. The comments on the kept-row branches still hold, since a kept row still waits for the next upload to be started. I am rewriting the method's doc comment, because "uploads only the first stored flower" and "starts the service again" become false.

Take a queue with three rows. A is accepted, B gets code 9002, and C throws AppException. Under the present code the first run uploads and deletes A, then starts the service. The second run deletes B, makes a toast on the worker thread and starts the service again. The third run catches the exception for C and returns, so C stays. Under the new code a single run deletes A, deletes B and posts the 9002 notice to the main thread, then returns on C's exception with C still first in the queue. The server sees the same three calls in the same order, and the database ends in the same state.

For a queue holding one row that gets some other code, say 5000, both versions upload once, return, and keep the row. Nothing changes there. An empty queue does nothing in either version.

One edge case: if dao.Delete somehow fails silently, findFirst() would return the same row forever. The old code had the same flaw, only spread across endless service restarts instead of one loop. I keep the behaviour rather than invent an id comparison on blueFlower whose fields I would have to assume. Callers that start the service through UIHelper see no difference except that one start now empties the queue. A test that drives the service with handleIntent() once will now find every deletable row ahead of the first kept one gone after that single call, instead of only the first.

A test should store several flowers whose uploads succeed or hit the deleting codes and check that one handleIntent() leaves the table empty. It should also put a flower that fails with an unknown code in the middle and check that it and everything after it remain. For the notices, the test probably has to idle the main looper after handleIntent() before checking the latest toast text, because the toast is now posted rather than shown inline.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -9,7 +11,6 @@
 import com.norteza.homebridge.teacher.app.AppException;
 import com.norteza.homebridge.teacher.bean.Result;
 import com.norteza.homebridge.teacher.bean.blueFlower;
-import com.norteza.homebridge.teacher.common.UIHelper;
 import com.norteza.homebridge.teacher.db.dao.FlowerDao;
 
 /**
@@ -17,14 +18,19 @@
  */
 public class FlowerService extends IntentService {
 
+    /**
+     * Messages go to the main thread, whose looper outlives the worker thread of this service.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlowerService() {
         super("flower");
     }
 
     /**
-     * Each run uploads only the first stored flower. While rows remain and this one was done with,
-     * it starts the service again, so the queue drains one row per run.
+     * Each run uploads the stored flowers in order until none remain. A flower that is accepted,
+     * or rejected for good, is deleted and the next one is sent; on another code or an exception
+     * the run stops and that flower stays first in the queue.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -32,7 +38,7 @@
         FlowerDao dao = ac.getHelper().getFlowerDao();
         blueFlower flower = dao.findFirst();
 
-        if (flower != null) {
+        while (flower != null) {
             Log.e("service_redFlower","date:"+flower.getDate()+";studentId:"+flower.getsId()+";teacherId:"+flower.gettId()+";type:"+flower.getType());
             try {
                 Result result = ac.AddFlower(flower.getsId(), flower.gettId(), flower.getDate(), flower.getType());
@@ -43,13 +49,13 @@
 
                 } else if (result.getErrcode() == 9002) {
                     dao.Delete(flower);
-                    Toast.makeText(this, "金花发送失败，每天只能发送一个", Toast.LENGTH_SHORT).show();
+                    showToast("金花发送失败，每天只能发送一个");
                 } else if (result.getErrcode() == 7020) {
                     dao.Delete(flower);
-                    Toast.makeText(this, "学生卡读取失败，请重新绑定", Toast.LENGTH_SHORT).show();
+                    showToast("学生卡读取失败，请重新绑定");
                 } else if (result.getErrcode() == 7036) {
                     dao.Delete(flower);
-                    Toast.makeText(this, "小红花绑定未成功(IC上没有stuid)", Toast.LENGTH_SHORT).show();
+                    showToast("小红花绑定未成功(IC上没有stuid)");
                 } else {
                     // Another code keeps the row, to be sent again by the next upload started.
                     return;
@@ -60,10 +66,19 @@
                 e.printStackTrace();
                 return;
             }
-            blueFlower nextFlower = dao.findFirst();
-            if (nextFlower != null) {//如果还有小红花未上传，则继续提交
-                UIHelper.UploadFlower(FlowerService.this);
-            }
+            flower = dao.findFirst();//如果还有小红花未上传，则继续提交
         }
     }
+
+    /**
+     * Shows a short message from the main thread, since the worker thread stops after the run.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
